The child account check can only judge one product id at a time, so code holding a list of products has to write its own loop to hide the blocked ones. Let the class take a whole list and hand back only the products that may be shown, in their original order.

Today isChildBlock takes one productId and answers true or false. Outside minor mode its answer does not depend on the id at all: display type 2 or 3 blocks every product and any other type blocks nothing. In minor mode the answer can differ from id to id. Anyone with a list of products therefore has to loop, call isChildBlock and collect what survives, and must get the negation right each time, because true means hide.

I add filterAllowedProducts, which takes a list of ids and returns a new list of those for which isChildBlock is false. It asks isChildBlock for each id and does not work out the display type itself. Repeating the displayType comparison in a second method would give two copies of the rule that could drift apart, and isRestrictedDisplayType right below already answers a different question. The price is that the account and display checks run once per id. That is no more than a hand-written loop costs, and the lists are probably short.

Take the ids "a" and "b" outside minor mode. With display type 2, isChildBlock says true for each, so the new method returns an empty list. With display type 0 it says false for each, and both come back as "a", "b". In minor mode, if only "a" is blocked, the result is just "b". An empty input gives an empty result, duplicates stay, and the caller's list is left untouched because the result is a fresh ArrayList.

The class is registered on the interface bus under ChildModeConfig, which does not gain the method here, so for now it is reached through the class itself; declaring it on the interface can follow separately. isChildBlock keeps its signature and its result. Tests should pin the order of the result, the all-or-nothing outcome for display types 2 and 3 against another type, and a mixed list in minor mode.

@@ -15,6 +15,9 @@
 import com.tortetia.litegames.HomeCountryUtils;
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 import com.huawei.appgallery.foundation.store.ServerAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildAccountProtectImpl implements ChildModeConfig {
 
@@ -72,6 +75,20 @@
 
     }
 
+    /**
+     * Returns the ids from productIds that isChildBlock does not block, in the order given. The
+     * result is a new list and productIds itself is not changed.
+     */
+    public List<String> filterAllowedProducts(List<String> productIds) {
+        List<String> allowed = new ArrayList<>();
+        for (String productId : productIds) {
+            if (!isChildBlock(productId)) {
+                allowed.add(productId);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public boolean isRestrictedDisplayType() {
         int displayType = InterfaceBusManager.callMethod(ContextIntProvider.class)
